The table order screen can go back to an outdated list. Once the orders have been reloaded, building the view again fills it from the dataList argument, so orders added or closed since the screen was opened show wrongly in both the list and the count. Opening the screen without dataList crashes, although that argument has an empty default.

The screen should always show the newest orders it has received, including after the system recreates it. It should load the table's orders itself when none were passed in. A manage-table mode change must not crash it while it has no view.

The screen has two sources for its list. The first is dataList, a JSON array that is fixed when the screen is opened. The second is the carts stream, which renderCartSuccess receives after a bus event of type 1 or 44 has asked for a reload. The second source is always newer than the first, but onViewCreated knows only the first. It parses dataList every time it runs and assigns the result to adapter.items, whatever the adapter held before.

A fragment can have several views during its life. If goToCart replaces this screen and keeps it on the back stack, which is probably how it navigates, the view is destroyed and onViewCreated runs again on return. The observer is attached in onCreate, which does not run again in that case. If carts is LiveData, as the observe call suggests, a value that has already been delivered is not delivered a second time. Nothing then corrects the list until the next reload.

Suppose dataList holds two carts and a reload later delivers three. renderCartSuccess puts three carts in the adapter and sets the count to 3. The user opens a cart and comes back. Under the present lines onViewCreated parses dataList again, so the adapter holds two carts and setTotalOrder receives 2. With the change, the three reloaded carts are remembered by the fragment, and the new view gets three carts and a count of 3.

The cause is that the latest result lives only in the adapter, where onViewCreated overwrites it. I want the fragment to hold it in a field, currentCarts, which stays null until the first reload has arrived. Null matters here, because an empty list is a real answer from the stream, while null means that no answer has come yet. I could read adapter.items back instead, but the adapter cannot tell those two states apart, and it would also mix carts from the argument with carts from a reload.

Another option is to leave onViewCreated as it is and start a reload each time a view is created. That would show the outdated list until the answer came. It also carries a risk, because a null emission is turned into an empty list and an empty list closes the screen. If a failed load emits null, which still has to be checked in the view model, a user who merely returns to this screen would be thrown out of it. Remembering the last good result avoids that request altogether.

The field alone does not cover the case where the system destroys the process and rebuilds the fragment from its saved state. The arguments come back then, but the field does not, so the screen would again start from the old dataList. I therefore write currentCarts to the instance state as JSON and read it back in onCreate. The list is read there and not in onViewCreated, because a fragment restored onto the back stack may have its state saved again before it ever gets a view.

On a plain configuration change the view model probably survives and delivers its last value to the new observer. The restored list and that emission do not conflict. The restore happens in onCreate before observe is called, so whatever the stream delivers afterwards replaces it. The restored list only fills the view until then.

Saved state has a size limit, so I store the list only when a reload has taken place. Before that, dataList is the best list known, and it is already saved with the arguments. In the worst case the saved state holds two lists of similar size for a single table, which I accept. A list restored after the process has died can still be out of date, because no bus events reached the screen in the meantime. It is never older than dataList, though, and the next event of type 1 or 44 refreshes it.

The missing argument is a separate fault in the same lines. dataList defaults to an empty string, and Gson returns null for an empty document. The value then goes straight into toMutableList, which throws a NullPointerException. So the declared default leads to a crash as soon as the view is created. With the change, an empty or blank dataList counts as no list, and onViewCreated calls getCartByIdTable(tableId), the same call the bus handler already makes. The answer comes through the carts stream and is rendered as usual.

While that first load is pending I set no count, because 0 would claim that the table has no orders. If the load then delivers an empty list, the screen closes, which is what an empty reload does already. An argument of "[]" is different: it parses to an empty list, so the screen shows no rows and a count of 0 and stays open, exactly as today. Malformed JSON in dataList still throws from Gson, since hiding a caller's mistake is not part of this need.

The handler for event type 18 has the same weakness with respect to the view's life. It uses binding!!, yet the fragment registers on EventBus in onCreate, so an event can arrive when there is no view. If the base class clears binding along with the view, which its nullable type suggests, that event crashes the screen. A shared method that does nothing when binding is null solves this. No mode change is lost, because onViewCreated uses the same method and reads mIsModeManageTable afresh for every new view.

Filling the adapter and setting the count now happen in one method for both sources, so the two cannot drift apart. The adapter receives its own mutable copy, which keeps changes to its items out of currentCarts. The order inside renderCartSuccess stays as it is: list first, then count, then leaving the screen if there is nothing to show. The try block still covers all of it.

Existing callers need no change. AreaFragment opens this screen by posting an EventNextHome with the class and a bundle, and the argument names remain the same. When dataList is passed and no reload has happened, the first view shows the same carts and the same count as before. The header comment and the comment on dataList do need new wording, since the first describes the argument as the only source for a new view and the second says it is parsed once.

Tests should pin down the choice of source. One should open the screen with two carts, emit three, recreate only the view and expect three. Another should recreate the whole fragment from its saved state with a fresh view model and expect the same three. A third should omit dataList and expect one request for tableId and no exception, and a fourth should pass "[]" and expect the screen to stay open. The last should send an event of type 18 with no view present, then create the view and check that the button matches the new mode.

@@ -1,11 +1,13 @@
 /*
  * Shows the open orders (carts) for one table and keeps that list current. In onCreate the
  * fragment registers on EventBus, gets its view model from the factory and sends each carts
- * emission to renderCartSuccess. onViewCreated binds the views, parses the JSON argument into the
- * adapter and sets the create button and footer from the shared SPCartManageViewModel and role
- * permissions. Bus events ask the view model to reload this table's carts, and the result comes
- * back through the same carts stream. A row tap or the create button hands off to goToCart with an
- * existing cart or a new table cart.
+ * emission to renderCartSuccess, which remembers it as the latest known list. onViewCreated binds
+ * the views, fills the adapter from that list or else from the JSON argument, and asks the view
+ * model for the carts when there is neither. It also sets the create button and footer from the
+ * shared SPCartManageViewModel and role permissions. Bus events ask the view model to reload this
+ * table's carts, and the result comes back through the same carts stream. The latest list is
+ * written to the instance state, so it outlives the fragment instance. A row tap or the create
+ * button hands off to goToCart with an existing cart or a new table cart.
  */
 package com.norsano.fnb.staff.features.ui.home.area.detail
 
@@ -50,13 +52,20 @@
         BillAdapter(true)
     }
     /**
-     * A JSON array of SPMCart, parsed once in onViewCreated to fill the list before any reload.
+     * A JSON array of SPMCart as the table stood when the screen was opened. It fills the list
+     * until a reload has delivered newer carts. It may be left out, and the carts are then loaded
+     * by tableId.
      */
     private val dataList by argument("dataList", "")
     private val tableId by argument(BUNDLE_TABLE_ID, "")
     private val tableName by argument(BUNDLE_TABLE_NAME, "")
     private val areaName by argument(BUNDLE_AREA_NAME, "")
     private val areaId by argument(BUNDLE_AREA_ID, "")
+    /**
+     * The carts of the last reload, or null while none has arrived. Kept apart from the adapter so
+     * that a new view or a restored fragment does not fall back to the older dataList.
+     */
+    private var currentCarts: List<SPMCart>? = null
     private val clickListener: View.OnClickListener =
         View.OnClickListener { v ->
             when (v.id) {
@@ -79,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the carts are observed, so that any emission replaces the saved list.
+        currentCarts = parseCarts(savedInstanceState?.getString(STATE_CARTS))
         EventBus.getDefault().register(this)
         val model = ViewModelProvider(this, viewModelFactory).get(ListOrderByTableViewModel::class.java)
         // A null emission becomes an empty list, and renderCartSuccess then closes the screen.
@@ -102,20 +113,22 @@
 
         }
 
-        // ListOfSomething supplies the List<SPMCart> type that Gson needs to build typed elements.
-        val myData = gson.fromJson<List<SPMCart>>(dataList, ListOfSomething(SPMCart::class.java))
-        val carts: MutableList<SPMCart> = myData.toMutableList()
         viewModel.setSubTitle(getString(R.string.table_order, tableName))
-        viewModel.setTotalOrder(getString(R.string.list_order, carts.size))
-        adapter.items = carts
-        // Comparing with true makes a null mode count as off, so the button is neither selected
-        // nor clickable.
-        binding!!.btnCreateOrder.isSelected = mCartManage.mIsModeManageTable == true
-        binding!!.btnCreateOrder.isClickable = mCartManage.mIsModeManageTable == true
+        showLatestCarts()
+        updateCreateButton()
         binding!!.btnCreateOrder.isVisible=mCartManage.isEnableOrdersPerTable
         binding!!.rltPaymentFoot.isVisible = SPRoleManage.hasPermission(SPRoleManage.PERMISSION_CREATE_CART)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reloaded carts are stored. Before a reload dataList is the best known list, and it
+        // is saved with the arguments anyway.
+        currentCarts?.let {
+            outState.putString(STATE_CARTS, gson.toJson(it, ListOfSomething(SPMCart::class.java)))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -127,9 +140,10 @@
             // An empty or null result leaves the adapter with an empty list, the count is
             // refreshed, and the screen is left. Any exception on this path is logged at debug
             // level and swallowed.
-            adapter.items = tables?.toMutableList() ?: mutableListOf()
-            viewModel.setTotalOrder(getString(R.string.list_order, tables?.size))
-            if (tables.isNullOrEmpty()) {
+            val carts = tables.orEmpty()
+            currentCarts = carts
+            showCarts(carts)
+            if (carts.isEmpty()) {
                 onBackPressed()
             }
         } catch (e: Exception) {
@@ -140,18 +154,57 @@
     }
 
     /**
+     * Fills a new view with the newest carts at hand: those of the last reload, or else those in
+     * dataList. With neither, the carts are requested and arrive through the carts stream.
+     */
+    private fun showLatestCarts() {
+        val carts = currentCarts ?: parseCarts(dataList)
+        if (carts != null) {
+            showCarts(carts)
+        } else {
+            // No count is set here, because 0 would claim that the table has no orders.
+            viewModel.getCartByIdTable(tableId)
+        }
+    }
+
+    private fun showCarts(carts: List<SPMCart>) {
+        // The adapter gets its own copy, so changes to its items do not reach currentCarts.
+        adapter.items = carts.toMutableList()
+        viewModel.setTotalOrder(getString(R.string.list_order, carts.size))
+    }
+
+    /**
+     * Returns null when there is no JSON to read, which is not the same as an empty list of carts.
+     */
+    private fun parseCarts(json: String?): List<SPMCart>? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        // ListOfSomething supplies the List<SPMCart> type that Gson needs to build typed elements.
+        return gson.fromJson<List<SPMCart>?>(json, ListOfSomething(SPMCart::class.java))
+    }
+
+    private fun updateCreateButton() {
+        // Comparing with true makes a null mode count as off, so the button is neither selected
+        // nor clickable.
+        val isManageTable = mCartManage.mIsModeManageTable == true
+        binding?.apply {
+            btnCreateOrder.isSelected = isManageTable
+            btnCreateOrder.isClickable = isManageTable
+        }
+    }
+
+    /**
      * Types 1 and 44 reload the carts for tableId. Type 18 re-reads the manage-table mode for the
-     * create button. All other types are ignored.
+     * create button, and does nothing while there is no binding, because onViewCreated reads the
+     * mode again. All other types are ignored.
      */
     fun onBusEvent(syncMessage: SPEventSyncMessage) {
         when (syncMessage.type) {
             1, 44 -> {
                 viewModel.getCartByIdTable(tableId)
             }
-            18 -> {
-                binding!!.btnCreateOrder.isSelected = mCartManage.mIsModeManageTable == true
-                binding!!.btnCreateOrder.isClickable = mCartManage.mIsModeManageTable == true
-            }
+            18 -> updateCreateButton()
         }
     }
 
@@ -166,6 +219,9 @@
         const val BUNDLE_AREA_NAME = "BUNDLE_AREA_NAME"
         const val BUNDLE_AREA_ID = "BUNDLE_AREA_ID"
 
+        // Instance state key for the carts of the last reload, not an argument for callers.
+        private const val STATE_CARTS = "STATE_CARTS"
+
 
     }
 
